Each language picker row shows only a radio mark and a single name. Someone who does not read the current interface language cannot find their own language, because the name is only in the current language and not in that language's own script. Rows should be able to show a second line under the name: the language's native name. The line appears only when one is supplied and it differs from the main name. Rows built the way they are today should look and behave exactly as before, so the picker can adopt this gradually.

Mode 4 of `TextRowContent` is the content lambda of one language picker row. When the composer says the body should run, it builds a `Row` node by hand. It takes a measure policy from `RowKt.rowMeasurePolicy` with a 12-unit spacing and vertical centring, gets the composite key hash and local map, and materializes `Modifier.Companion`. It then starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier through `ComposeUpdater`. Inside that node it emits a `RadioButton`, checked when `tag.equals(selectedTag)`, followed by one `Texts.text(this.label, ...)`, and then closes the node.

The gap is in what the row can say. The row carries three strings: `tag`, `selectedTag` and `label`. The only visible text is `label`, which is presumably the language's name in the interface language. A user who switched to a language they cannot read sees every option in that unreadable language. The usual remedy is to show each language's name in its own language as well. The row has no room for that today, and callers have no way to pass it.

I want an optional second string per row, which I will call `subtitle`. When it is present, non-empty and different from `label`, the row shows the name with the native name stacked under it. In every other case the row renders exactly as now. Comparing against `label` matters: the row for the language that is currently active would otherwise repeat itself, since both names come out identical there.

One option is to drop the subtitle into the existing row as a third child after the name. That is less code, but it puts the native name beside the main name with the same 12-unit gap as the radio mark. It would read as a separate column of text rather than as a caption of the name. Stacking the two texts in a `Column` that sits where the single `Texts.text` sits now keeps the radio mark aligned with the pair. It also keeps the row's own layout untouched.

I will build that column the same way the file already builds the row. I take a policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. I read a fresh composite key hash and local map and materialize `Modifier.Companion`. I call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, then the same four `ComposeUpdater` setters, then the two texts and `endNode`. The node factory is the same `ComposeUiNode` constructor the row uses, so the local `nodeFactory` can serve both. For the column policy I pass 0 as the changed flags instead of the row's 54. That only tells the runtime nothing about argument stability, which is always safe.

Because the row now emits one of two different shapes, the branches must be wrapped in groups. If they were not, a row whose subtitle appears or vanishes on a later recomposition would confuse the slot table. The lambda is remembered through `rememberComposableLambda`, which swaps in the new block object on recomposition, so the subtitle can change under the same slot. Each branch therefore opens its own replace group with a distinct key and closes it. The branch with a subtitle holds the column node. The branch without one holds the single text exactly as it is emitted today. The outer `endNode` that closes the row stays where it is.

Callers must not break. The picker lambda is created today with `new TextRowContent(tag, selectedTag, label, 4)`. That four-string-and-int constructor stays and now delegates to a new five-argument constructor with `subtitle` set to null. That caller keeps getting a row whose subtitle check fails, so it renders through the plain-text branch. The only difference from today is the enclosing replace group, which nobody sees. The other two constructors, used for the label, banner and themed modes, set `subtitle` to null explicitly, since the field is final and every constructor has to assign it. The banner caller, which uses the `(String, Modifier, int, int)` form with mode 1, is untouched.

The check itself goes into a small private helper that returns whether the subtitle should show. The condition reads clearly in one place, and the branch in `invoke` stays short. It treats null and the empty string alike and compares with `equals`, not with case folding. A native name that only differs in case is a real difference in some scripts' conventions, and I would rather show it than guess.

Two examples make the behaviour concrete. Take a row built with tag "de", selected tag "en", label "German" and subtitle "Deutsch". Today the row has no way to carry "Deutsch", so it shows an unchecked radio mark and "German". With the new code it shows an unchecked radio mark beside a column reading "German" over "Deutsch". Now take tag "en", selected tag "en", label "English" and subtitle "English". The helper sees the subtitle equal to the label, so the row shows a checked radio mark and "English" alone, just as a row built without a subtitle does.

Some comments must follow the code. The field comment says mode 4 uses only the tag and the chosen tag. It should now mention the optional native name. The comment at `case 4` says the content is a radio mark and then the language's name. It should say that the native name may follow beneath. The Javadoc on the mode-4 constructor lists the tag, the chosen tag and the name; I will keep it and add a separate Javadoc for the new constructor. `getArity` and the `Function3` bridge are not affected, because the scope and flag handling do not change.

Nothing else in the file needs to move. Modes 0, 1 and the default never read `subtitle`. The `shouldExecute` check and `skipToGroupEnd` path are unchanged. The import list gains `Arrangement` and `ColumnKt` from the foundation layout package the file already pulls `RowKt` from.

A test, most likely a Compose UI test around the picker, should pin three cases. A row with a distinct subtitle shows both texts, with the subtitle node under the name. A row whose subtitle equals its label, or is null or empty, shows one text. And the radio mark's checked state still follows `tag.equals(selectedTag)` in both shapes. A recomposition test that swaps a row between having and lacking a subtitle would confirm that the replace groups keep the tree consistent.

@@ -1,5 +1,7 @@
 package app.ui4;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.Composer;
@@ -25,9 +27,11 @@
     public final int mode;
     public final Modifier modifier;
     public final String label;
-    // Mode 4 only: the row's language tag and the tag currently chosen.
+    // Mode 4 only: the row's language tag, the tag currently chosen and an optional native name
+    // shown under the language's name (null when the row has none).
     public final String tag;
     public final String selectedTag;
+    public final String subtitle;
 
     public TextRowContent(int mode, String label, Modifier modifier) {
         this.mode = mode;
@@ -35,6 +39,7 @@
         this.label = label;
         this.tag = null;
         this.selectedTag = null;
+        this.subtitle = null;
     }
 
     // Mode 4 is the language row's TextButton content (a RowScope lambda, so its arity is 3 for
@@ -69,7 +74,7 @@
             case 4:
                 // The content of one language picker row (app.series.ui.ComposableLambdaWrapper
                 // variant 3): a radio mark, set when the row's tag is the chosen one, then the
-                // language's name.
+                // language's name, with its native name beneath when one is given and differs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
                     long hash = composer.getCompositeKeyHashCode();
@@ -88,7 +93,33 @@
                     ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     RadioButtonKt.RadioButton(this.tag.equals(this.selectedTag), null, null, false, null, null, composer, 48, 60);
-                    Texts.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (hasSubtitle()) {
+                        // The name over the native name, stacked in a column.
+                        composer.startReplaceGroup(-1284157313);
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                        long columnHash = composer.getCompositeKeyHashCode();
+                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
+                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocalMap);
+                        ComposeUpdater.setKeyHash(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+                        Texts.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        Texts.text(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1284150602);
+                        Texts.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -110,16 +141,31 @@
         this.modifier = modifier;
         this.tag = null;
         this.selectedTag = null;
+        this.subtitle = null;
     }
 
     /**
      * Mode 4 (a language picker row): the row's tag, the chosen tag and the language's name.
      */
     public TextRowContent(String tag, String selectedTag, String label, int mode) {
+        this(tag, selectedTag, label, null, mode);
+    }
+
+    /**
+     * Mode 4 (a language picker row) with the language's native name, shown under its name when
+     * it is non-empty and differs from it; a null subtitle gives the plain row.
+     */
+    public TextRowContent(String tag, String selectedTag, String label, String subtitle, int mode) {
         this.mode = mode;
         this.tag = tag;
         this.selectedTag = selectedTag;
         this.label = label;
+        this.subtitle = subtitle;
         this.modifier = null;
     }
+
+    // Whether the language picker row shows its native name under the name.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty() && !this.subtitle.equals(this.label);
+    }
 }
